Timeline rows can mislead about which day something happens. A party running past midnight shows two dates and no hours. A participant's proposed time on another day can read exactly like the party's own, because neither range carries a date. After a single-row refresh, the row below can keep or lack a date header wrongly, and a list with header views refreshes the wrong row or crashes. Every row should show hours, add a date wherever the day differs from the row's own, and stay correct after a refresh. Same-day ranges and invitation cards must read as they do now.

The timeline groups its rows by the local day on which a party begins, so each row has an implied day: the one its date header names, or the one above it names when the header is hidden. Everything else on the row should be readable against that day. Two parts of this class break that, the range text and the single-row refresh, and I treat them as one problem because both leave the user looking at a wrong or ambiguous day.

The range text comes from getPartyTime. Within one local day it gives hours and minutes only, and across days it gives two dates in the getYMD_1 form with no hours. That is fine for a range standing alone, but setPartyDetailsTime also uses it for two ranges meant to be compared, the participant's proposed range and the party's own, and there it drops exactly the information that tells them apart.

Take a party on 3 May from 10:00 to 12:00 and a participant who proposes 4 May from 10:00 to 12:00. The millisecond comparison says they differ, so the expected-time layout appears, yet tvExpectTime and tvEventTime both receive "10:00 - 12:00". The user sees that there is a difference and cannot see what it is. In the new form the event line stays "10:00 - 12:00" and the expected line becomes the date of 4 May, a space, then "10:00 - 12:00".

Overnight parties have the opposite trouble. A party from 22:00 on 3 May to 01:00 on 4 May currently gets the two dates and nothing about 01:00. A proposal of 23:00 to 02:00 over the same two days gives the same two dates, so the pair is again identical. Written against the row's day, they become 22:00 to the date of 4 May with 01:00, and 23:00 to the date of 4 May with 02:00.

The rule I want is small: a moment is written as hours and minutes, and its date goes in front only when the reader cannot already infer the day. For the start of a range the known day is the row's day, and for the end it is the day of the start. A proposal that begins the evening before and ends on the row's day therefore dates both ends, which is slightly redundant but never ambiguous. A party that begins and ends on its own day comes out exactly as it does now.

I could change getPartyTime itself, since every range passes through it. But it is public and static, and the invitation cards use it for tvShowTime. A card has no timeline date header, so a range whose start day is silently dropped would be worse there, and the cards are not supposed to change. So getPartyTime keeps its behaviour, and the rows get their own private formatter that takes the row's day as an extra argument.

Inside setPartyDetailsTime the plain layout is filled in two branches with the same three statements, once for a missing participant and once for a proposal that matches exactly. Since I have to alter the text in both, I would rather ask one question first, whether there is a proposal that differs, and keep a single plain branch. The answer still rests on the same millisecond comparison of both ends, with the missing participant checked beforehand, so which layout appears does not change for any party. The proposed dates still have to be non-null when a participant exists, as they do today.

One consequence of keeping that comparison is that a proposal differing by less than a minute still shows two lines that read alike. I considered comparing the finished texts instead, but that would hide a real difference if the date form happens to omit something such as the year. Keeping the existing decision is safer, and such proposals are probably rare.

The refresh has a different cause. updateSingleItem walks list positions from getFirstVisiblePosition to getLastVisiblePosition and hands the same number to getView. List positions include header views, whereas getView expects a position in the adapter's own data. With no headers the two agree. With one header, the party at adapter position 2 sits at list position 3, so the matching row is re-bound with the data of adapter position 3. For the last party that position is beyond the data altogether.

It can fail even sooner. When a header is itself visible, getItemAtPosition returns whatever data was registered with it, normally null, and calling getId on that throws a NullPointerException before any party is reached. The timeline fragment passes the refreshable view of a wrapped list, and a wrapper of that sort probably keeps its loading view as a list header, so this is unlikely to be a purely theoretical case. Footers have the same problem at the other end.

I convert the visible range to adapter positions by subtracting getHeaderViewsCount, and clamp it to zero and getCount minus one. Headers and footers then drop out naturally and getItem supplies the party without a cast. The child view is found by adding the header count back and subtracting the first visible list position. In the example above, with the header scrolled off and list position 1 first, adapter position 2 gives child index 2 plus 1 minus 1, which is 2: the same child as before, now bound with its own party.

The remaining gap is the row below. In convert, a row decides on its date header by comparing its start day with that of getItem(i - 1). If the party at position 4 moves from 3 May to 4 May and position 5 is on 4 May, position 5 should lose its header, but a refresh touching only position 4 leaves the old one in place. So I re-bind the next row as well, when it is visible. The row above never looks downward, so it needs nothing, and an off-screen row works out its header when it scrolls in. I prefer this to notifyDataSetChanged, which would re-bind every visible row and defeat the point of the method.

I do not re-sort the list when a start time changes. The order belongs to whoever loads the data, and the row position is handed on elsewhere, so moving items from here would be a separate decision. The dated texts are also longer than the bare ones, so whether tvPartyTime, tvExpectTime and tvEventTime have room for them in the row layout still has to be checked on a narrow screen.

Tests should pin down the text for a same-day party, an overnight party, a proposal on another day at the same hours, and a proposal that starts a day early and ends on the row's day. For the refresh, they should use a list with one header view, once with the header visible and once scrolled off, and check that the right party lands in the right row. Another case should change a start day and check the header of the following row, including when the changed row is the last visible one. A check that getPartyTime still gives two plain dates for an overnight range guards the invitation cards.

@@ -3,8 +3,10 @@
  * nickname and photo, address and time range. Each party's UTC begin and end dates are turned into
  * local calendars. The end time decides whether the axis is drawn in past colors. Comparing a
  * row's start day with the previous item's start day decides whether a date header shows. Tapping
- * a row either closes a visible calendar view or opens the party's details. updateSingleItem
- * re-binds one visible row in place after its party changes.
+ * a row either closes a visible calendar view or opens the party's details. Time ranges are
+ * written relative to the row's start day, so a date appears only where the day differs.
+ * updateSingleItem re-binds one visible row in place after its party changes, together with the
+ * row below it, whose date header depends on the changed row.
  */
 package com.obrevan.shiju.adapter;
 
@@ -76,6 +78,8 @@
         setPartyTypeIcon(holder, party);
         holder.setViewText(R.id.tvNickName, user.getNickName());
         //设置日期
+        // The header depends on the previous item, so a change to one party can also change the
+        // header of the row below it; updateSingleItem re-binds both for that reason.
         if (i != 0) {
             final Calendar lastStartCal = DateTimeUtility.convertUtcDateToLocalCalendar(getItem(i - 1).getBeginTime());
             if (!CalendarUtils.isSameToday(startCal, lastStartCal)) {
@@ -143,37 +147,47 @@
 
     /**
      * 设置日程时间或预定时间
+     * Every range is written relative to startCal, the day this row stands under on the axis.
      * @param holder
      * @param party
      * @param startCal
      * @param endCal
      */
     private void setPartyDetailsTime(ViewHolder holder, Party party, Calendar startCal, Calendar endCal) {
-        // With no participant record, only the party's own range is shown in the plain time
-        // layout.
-        if (party.getUserParticipant() == null) {
-            holder.setViewText(R.id.tvPartyTime, getPartyTime(startCal, endCal));
+        final String eventTime = getRowTime(startCal, startCal, endCal);
+        if (hasDifferentProposal(party)) {
+            final Calendar proposedBeginTimeCal = DateTimeUtility.convertUtcDateToLocalCalendar(
+                    party.getUserParticipant().getProposedBeginTime());
+            final Calendar proposedEndTimeCal = DateTimeUtility.convertUtcDateToLocalCalendar(
+                    party.getUserParticipant().getProposedEndTime());
+            // The proposed range is also measured against the party's start day, so a proposal
+            // for another day carries its date and cannot be mistaken for the party's own range.
+            holder.setViewText(R.id.tvExpectTime, getRowTime(startCal, proposedBeginTimeCal, proposedEndTimeCal));
+            holder.setViewText(R.id.tvEventTime, eventTime);
+            holder.getView(R.id.eventTimeLayout).setVisibility(View.GONE);
+            holder.getView(R.id.expectTimeLayout).setVisibility(View.VISIBLE);
+        } else {
+            // Only the party's own range is shown, in the plain time layout.
+            holder.setViewText(R.id.tvPartyTime, eventTime);
             holder.getView(R.id.expectTimeLayout).setVisibility(View.GONE);
             holder.getView(R.id.eventTimeLayout).setVisibility(View.VISIBLE);
-        } else {
-            final Date proposedEndTime = party.getUserParticipant().getProposedEndTime();
-            final Date proposedBeginTime = party.getUserParticipant().getProposedBeginTime();
-            // Compares the millisecond values of the UTC dates, so the proposed times must be
-            // non-null here. Only an exact match of both ends hides the expected-time layout.
-            // Otherwise the proposed range and the party range are shown side by side.
-            if (party.getBeginTime().getTime() == proposedBeginTime.getTime() && party.getEndTime().getTime() == proposedEndTime.getTime()) {
-                holder.setViewText(R.id.tvPartyTime, getPartyTime(startCal, endCal));
-                holder.getView(R.id.expectTimeLayout).setVisibility(View.GONE);
-                holder.getView(R.id.eventTimeLayout).setVisibility(View.VISIBLE);
-            } else {
-                final Calendar proposedEndTimeCal = DateTimeUtility.convertUtcDateToLocalCalendar(proposedEndTime);
-                final Calendar proposedBeginTimeCal = DateTimeUtility.convertUtcDateToLocalCalendar(proposedBeginTime);
-                holder.setViewText(R.id.tvExpectTime, getPartyTime(proposedBeginTimeCal, proposedEndTimeCal));
-                holder.setViewText(R.id.tvEventTime, getPartyTime(startCal, endCal));
-                holder.getView(R.id.eventTimeLayout).setVisibility(View.GONE);
-                holder.getView(R.id.expectTimeLayout).setVisibility(View.VISIBLE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Tells whether the user's participant record proposes a range other than the party's own.
+     * Without a participant record there is no proposal. The millisecond values of the UTC dates
+     * are compared, so the proposed times of an existing record must be non-null, and only an
+     * exact match of both ends counts as the same range.
+     */
+    private boolean hasDifferentProposal(Party party) {
+        if (party.getUserParticipant() == null) {
+            return false;
+        }
+        final Date proposedBeginTime = party.getUserParticipant().getProposedBeginTime();
+        final Date proposedEndTime = party.getUserParticipant().getProposedEndTime();
+        return party.getBeginTime().getTime() != proposedBeginTime.getTime()
+                || party.getEndTime().getTime() != proposedEndTime.getTime();
     }
 
     /**
@@ -246,7 +260,7 @@
     /**
      * A range within one local day is shown as start and end hours and minutes joined by " - ",
      * for example 10:00 to 12:00. A range crossing days shows both dates in the getYMD_1 form
-     * instead.
+     * instead. This form stands on its own, without a date header; timeline rows use getRowTime.
      */
     public static String getPartyTime(Calendar start, Calendar end) {
         StringBuilder builder = new StringBuilder(32);
@@ -258,20 +272,54 @@
         return builder.toString();
     }
 
+    /**
+     * Writes a range for a row that stands under rowDay on the axis. Hours and minutes are always
+     * shown. The start carries its date only when it is not on rowDay, and the end carries its
+     * date only when it is not on the day of the start. A range within rowDay therefore reads the
+     * same as in getPartyTime.
+     */
+    private static String getRowTime(Calendar rowDay, Calendar start, Calendar end) {
+        StringBuilder builder = new StringBuilder(48);
+        appendMoment(builder, rowDay, start);
+        builder.append(" - ");
+        appendMoment(builder, start, end);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the hours and minutes of moment, preceded by its date in the getYMD_1 form when it
+     * falls on another day than knownDay.
+     */
+    private static void appendMoment(StringBuilder builder, Calendar knownDay, Calendar moment) {
+        if (!CalendarUtils.isSameToday(knownDay, moment)) {
+            builder.append(CalendarUtils.getYMD_1(moment)).append(" ");
+        }
+        builder.append(CalendarUtils.getHM(moment));
+    }
+
 	/**
-	 * Only positions from first to last visible are scanned, so an off-screen party is left alone
-	 * and binds normally when it scrolls in. ListView children cover just the visible rows, hence
-	 * child index i-start. getView then re-binds into that existing child view. partyId must be
-	 * non-null, and every visible item is cast to Party.
+	 * Only visible rows are scanned, so an off-screen party is left alone and binds normally when
+	 * it scrolls in. The ListView counts its header views as positions and the adapter does not,
+	 * so the visible range is first turned into adapter positions; headers and footers fall
+	 * outside it. getView then re-binds into the existing child views of the party's row and of
+	 * the row below it, if that one is visible too. partyId must be non-null.
 	 */
 	public void updateSingleItem(ListView listView,Guid partyId){
 		if(listView!=null){
-			int start = listView.getFirstVisiblePosition();
-			int end = listView.getLastVisiblePosition();
+			int headers = listView.getHeaderViewsCount();
+			int firstVisible = listView.getFirstVisiblePosition();
+			int start = Math.max(firstVisible-headers, 0);
+			int end = Math.min(listView.getLastVisiblePosition()-headers, getCount()-1);
 			for(int i=start;i<=end;i++){
-				if(partyId.equals(((Party)listView.getItemAtPosition(i)).getId())){
-					View view = listView.getChildAt(i-start);
-					getView(i,view, listView);
+				if(partyId.equals(getItem(i).getId())){
+					// The row below compares its start day with this party's, so its date header
+					// may have to appear or disappear.
+					int last = Math.min(i+1, end);
+					for(int position=i;position<=last;position++){
+						// ListView children cover just the visible rows, headers included.
+						View view = listView.getChildAt(position+headers-firstVisible);
+						getView(position,view, listView);
+					}
 					break;
 				}
 			}
